The full-screen short video feed can get stuck at the end of its list. More items are requested only when the selected page changes, so a channel list that opens on its first page with only a few videos never asks for more, and a viewer on the last video whose request came back without items cannot ask again. Opening a short channel list should fetch more straight away, and pulling on the last video should try again. A retry in a list paged by address should ask for the same page, not skip one. Requests must not overlap.

The only place that reacts to a short list today is onPageSelected. It returns at once when the reported position equals mCurPos, and otherwise looks at dataMode and asks for more when fewer than five items lie at or after the selected page. Everything therefore depends on the selected page changing, and two ordinary situations have no page change to offer.

The first is opening. mCurPos starts at 0, so when the feed opens on page 0 the callback has nothing new to act on. handlerListVideoData copies the channel's items, moves the pager to the saved index if it is in range, and stops there. Several callers in the list holders open this screen with nothing but a channel key, so this is a common way in, not a corner.

Take a channel with 3 items and a saved index of 0. Under the present lines position 0 equals mCurPos, the method returns, and the comparison 3 - 0 < 5 is never made. If the viewer swipes on, position 1 does trigger it. With a single item, though, there is no position 1 to reach, so the feed is a dead end although the channel may hold far more. Under the new lines the handler itself calls loadMoreIfNeeded with the current item, 3 - 0 is below 5, and the channel is asked immediately.

The second is a request that brings nothing while the viewer is on the last item. loadColumnNewsSuccess clears isMoreLoading first so that a later page change can try again, but from the last item the only page change left is backwards. The natural gesture, pulling up once more, selects nothing new and so asks for nothing.

The settle handler is the right hook for that gesture, because it runs when scrolling comes to rest whether or not the page changed. A pull past the last page probably reports dragging and then idle without a new selection; that is worth confirming on a device. I limit this to the last item, since anywhere earlier the next swipe forward already asks through onPageSelected, and a request on every settle would only double the traffic near the end.

I considered letting onPageSelected go on when the position is unchanged. That does not help, because a pull at the edge is not expected to call it at all. I also considered fetching again automatically from the reply whenever too few items remain. With a channel that is really exhausted that would keep asking without any input, so a retry stays tied to something the viewer does.

Three callers now need the same rule, so it moves out of the callback into loadMoreIfNeeded. It keeps the present bound exactly: with 20 items, position 16 leaves 4 and asks, position 15 leaves 5 and does not. Modes "1" and "2" fall through without a request, just as they have no case in the present switch, so a single item opened by id still never pages.

Retrying exposes a flaw in the address-paged mode. pageNum goes up before each request and never comes down, whatever the reply holds. Say the feed has sent page 2 with some mLastPubId and gets an empty list. The cursor does not move, yet the next request today goes out as page 3 with that same cursor. If pulls at the end are to retry, the number would climb with each one and probably skip real content.

So a reply without items steps the counter back. In the same example pageNum returns from 2 to 1 and the next request raises it to 2 again, with the cursor unchanged. The order inside loadColumnNewsSuccess matters: the error and empty views are still chosen by comparing with 1, and the step back sits in the else, so a first reply that arrives while the counter is 2 shows neither view, exactly as now.

Stepping back is only sound if one request is in flight at a time, and the present opening breaks that. handlerOutsideVideoData calls getColumnNews without setting isMoreLoading, so a swipe near the end before the reply lands can send page 3 with the same cursor beside page 2. Routing that first call through requestColumnNews sets the flag and closes the gap. The cost is that the first request now depends on a reply arriving to release the flag, which later requests already do; it still has to be checked that the presenter also answers when the network fails. The null branch suggests that it does.

The channel side needs care for a different reason. The present code sets isMoreLoading before it checks className, so an empty key leaves the flag set with no request to clear it. It also uses the presenter without checking that one was found, which was tolerable while a page change implied loaded items. Called on opening, the new path may meet a missing presenter, so requestChannelNews returns in both cases before it touches the flag. The isPageUpDown test keeps its meaning, including that an exception in the lookup falls through to paging. The counter is no longer raised for channels, since onLoadMore takes no page number.

An empty adapter is a separate case. On opening, a channel whose first batch has not landed has zero items, and 0 - 0 is below 5. Asking then would probably run against the channel's own first load, so loadMoreIfNeeded returns when the size is 0. When the saved index is above 0, moving the pager may already have selected a page and sent the request; the second call then finds isMoreLoading set and does nothing.

What can be noticed from outside is limited. Opening a short channel list sends one request earlier than before, and because the presenter belongs to the channel, the list behind the feed probably grows as well. On a list that is truly finished, each pull on the last item costs one request. I accept that, because the code has no signal that separates a finished list from an empty reply, and guessing would bring the dead end back. The field comments on pageNum, dataMode and isMoreLoading describe the old arrangement, so they change too.

Tests should pin the behaviour with a fake presenter. A channel of 3 items opened at index 0 produces exactly one onLoadMore, one of 5 items produces none, and a missing presenter produces none and no crash. For the address-paged mode, an empty reply to page 2 followed by a settle on the last item should send page 2 again with the same cursor, a reply with items should make the following request page 3, and a page selection while the first request is pending should send nothing.

@@ -73,20 +73,21 @@
     private int mCurPos;
     /**
      * Page counter sent with mode "3" requests and checked by both load callbacks, which only show
-     * the error or empty view while it is still 1. It is incremented before each fetch, so the
-     * first mode "3" request already uses 2.
+     * the error or empty view while it is still 1. It is incremented before each mode "3" fetch,
+     * so the first request already uses 2, and stepped back when a reply brings no items, so the
+     * next request asks for the same page again.
      */
     private int pageNum = 1;
     /**
      * Source of the pages: "1" single item by id, "2" handed-over list without paging, "3"
      * handed-over list paged through mMoreUrl, "4" channel presenter list. It stays "-1" until
-     * routerData runs, and it decides paging in onPageSelected, index saving on settle and
+     * routerData runs, and it decides paging in loadMoreIfNeeded, index saving on settle and
      * listener cleanup in onDestroy.
      */
     private String dataMode = "-1";
     /**
-     * Blocks overlapping load-more requests; set when onPageSelected starts one and cleared only
-     * by the load-more callbacks and loadColumnNewsSuccess.
+     * Blocks overlapping load-more requests; set by requestChannelNews and requestColumnNews and
+     * cleared only by the load-more callbacks and loadColumnNewsSuccess.
      */
     private boolean isMoreLoading = false;
 
@@ -354,42 +355,7 @@
                     return;
                 }
                 mCurPos = position;
-                switch (dataMode) {
-                    case "4":
-                        try {
-                            BasePresenter newsColumnListPresenter = ShortVideoManager.getInstance().getNewsColumnListPresenter(className);
-                            // In mode "4" with a GetMoreListPresenter whose first node has
-                            // isPageUpDown other than "1", the method returns and no more items
-                            // are loaded. An exception anywhere in that lookup chain falls through
-                            // to paging.
-                            if (newsColumnListPresenter != null && (newsColumnListPresenter instanceof GetMoreListPresenter) && (!((NewBlueNewsColumnListEntity.DataBean.NodeListBean) (((GetMoreListPresenter) newsColumnListPresenter).getResultsBeans().getData().getNodeList().get(0))).getIsPageUpDown().equals("1"))) {
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Loading starts when fewer than five items lie at or after the selected
-                        // one: with 20 items, position 16 gives 4 and loads, position 15 gives 5
-                        // and does not.
-                        if (adapter != null && adapter.getData().size() - position < 5 && !isMoreLoading) {
-                            isMoreLoading = true;
-                            pageNum++;
-                            // The reply comes through the OnLoadMoreOver callback set in
-                            // handlerListVideoData, which clears isMoreLoading. With an empty
-                            // className no request is sent and isMoreLoading stays set.
-                            if (StringUtil.isNotEmpty(className))
-                                ShortVideoManager.getInstance().getNewsColumnListPresenter(className).onLoadMore();
-                        }
-                        break;
-                    // Mode "3" pages through the presenter and gets its reply in
-                    // loadColumnNewsSuccess. Modes "1" and "2" have no case here, so they never
-                    // load more.
-                    case "3":
-                        if (adapter != null && adapter.getData().size() - position < 5 && !isMoreLoading) {
-                            isMoreLoading = true;
-                            pageNum++;
-                            shortVideoTxPlayerPresenter.getColumnNews(mMoreUrl, mLastPubId, pageNum);
-                        }
-                }
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -418,6 +384,11 @@
                     if (TextUtils.equals("4", dataMode) || TextUtils.equals("3", dataMode)) {
                         ShortVideoManager.getInstance().setIndex(SCROLL_STATE_IDLE_POSITION);
                     }
+                    // On the last item no forward page change is left to ask for more, so a pull
+                    // that settles there asks again.
+                    if (adapter != null && mCurPos >= adapter.getData().size() - 1) {
+                        loadMoreIfNeeded(mCurPos);
+                    }
                     // The preview event is sent on every settle, including when the page did not
                     // change.
                     QuickTrackingArticlePreview();
@@ -463,9 +434,8 @@
             dataMode = "3";
             // pageNum becomes 2 before the first request, so loadColumnNewsSuccess in this mode
             // never shows the error or empty view.
-            pageNum++;
             mLastPubId = mOutSideData.get(mOutSideData.size() - 1).getPubId();
-            shortVideoTxPlayerPresenter.getColumnNews(mMoreUrl, mLastPubId, pageNum);
+            requestColumnNews();
         } else {
             // No paging here, and the saved index goes back to 0.
             dataMode = "2";
@@ -533,6 +503,54 @@
         // Same range check as in handlerOutsideVideoData, applied to the copied presenter items.
         if (adapter != null && adapter.getData().size() > ShortVideoManager.getInstance().getIndex())
             viewPager.setCurrentItem(ShortVideoManager.getInstance().getIndex(), false);
+        // Opening on page 0 is ignored by onPageSelected, so a short list asks for more here.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for more items when fewer than five lie at or after position: with 20 items, position
+     * 16 gives 4 and loads, position 15 gives 5 and does not. An empty list is left to its first
+     * load, and modes "1" and "2" never load more.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (adapter == null || isMoreLoading) return;
+        int size = adapter.getData().size();
+        if (size == 0 || size - position >= 5) return;
+        if (TextUtils.equals("4", dataMode)) {
+            requestChannelNews();
+        } else if (TextUtils.equals("3", dataMode)) {
+            requestColumnNews();
+        }
+    }
+
+    /**
+     * Mode "4" request. The reply comes through the OnLoadMoreOver callback set in
+     * handlerListVideoData, which clears isMoreLoading; without a key or presenter nothing is sent
+     * and the flag stays clear.
+     */
+    private void requestChannelNews() {
+        if (!StringUtil.isNotEmpty(className)) return;
+        BasePresenter newsColumnListPresenter = ShortVideoManager.getInstance().getNewsColumnListPresenter(className);
+        if (newsColumnListPresenter == null) return;
+        try {
+            // A GetMoreListPresenter whose first node has isPageUpDown other than "1" does not
+            // page. An exception anywhere in that lookup chain falls through to paging.
+            if ((newsColumnListPresenter instanceof GetMoreListPresenter) && (!((NewBlueNewsColumnListEntity.DataBean.NodeListBean) (((GetMoreListPresenter) newsColumnListPresenter).getResultsBeans().getData().getNodeList().get(0))).getIsPageUpDown().equals("1"))) {
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        isMoreLoading = true;
+        ShortVideoManager.getInstance().getNewsColumnListPresenter(className).onLoadMore();
+    }
+
+    /**
+     * Mode "3" request for the page after mLastPubId; the reply comes in loadColumnNewsSuccess.
+     */
+    private void requestColumnNews() {
+        isMoreLoading = true;
+        pageNum++;
+        shortVideoTxPlayerPresenter.getColumnNews(mMoreUrl, mLastPubId, pageNum);
     }
 
     /**
@@ -605,16 +623,18 @@
     @Override
     public void loadColumnNewsSuccess(ArrayList<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contentsBeans) {
         try {
-            // Cleared first so a null or empty reply still allows another request on a later page
-            // change.
+            // Cleared first so a null or empty reply still allows another request later. Such a
+            // reply also steps pageNum back, because the cursor did not move.
             isMoreLoading = false;
             loadingLayout.showContent();
             if (contentsBeans == null) {
                 if (pageNum == 1) loadingLayout.showError();
+                else pageNum--;
                 return;
             }
             if (contentsBeans.size() == 0) {
                 if (pageNum == 1) loadingLayout.showEmpty();
+                else pageNum--;
                 return;
             }
             // The cursor moves to the new last item before the batch is added, so the next request
